Loading the floating menu writes straight into the shared menu configuration from the background thread, piece by piece. If the reply breaks partway, the user is left with a half-updated menu. For example, a reply without a "menu" list clears the existing items but keeps the new bounds. The badge flag is never cleared, so once anything was unread the menu stays badged on every later load. Two overlapping loads can also interleave their writes.

The wanted behaviour: a reply is either applied completely or not at all, and the latest load wins. The menu badge reflects only the current reply.

Today the worker thread takes `AppConfig.getInstance().menuConfig`, the live shared object, and assigns into it as it parses. `menuConfig.bounds` is set right after the four margin entries are parsed, and `menuConfig.visible` is set next. Then `menuConfig.items` is cleared. Only after that does the code fetch `data.optJSONArray("menu")` and loop over it, adding each `MenuItem` and setting `menuConfig.hasBadge = true` for unread ones. Only the final `GameStateManager.init` call goes through `activity.runOnUiThread`.

That ordering has three visible consequences. First, any exception after the first assignment leaves the config half written. The catch only prints the stack trace, and nothing is rolled back. Second, `hasBadge` is only ever set to true; the comment in the loop says so outright. Third, the fields are written on the worker while the UI thread may be reading the same object, because the floating menu runs there after init. So the UI can see new bounds together with an emptied item list.

Take a concrete reply: code "1", margin ["10","20","30","40"], "show" true, and no "menu" key at all. Under the present lines, bounds becomes Rect(10, 20, 30, 40), visible becomes true, and the items are cleared. Then `menuArray.length()` throws a NullPointerException on the null array. The menu ends up with new bounds and no items, `hasBadge` keeps whatever it had, and init is not called. Under the new lines, the same exception fires while everything is still held in locals. So menuConfig keeps its previous bounds, visibility, items and badge exactly as they were.

The second example is the badge. A first load returns two items, and `UserStorage.isUnread` reports one of them, so `hasBadge` becomes true. The user opens it, and a second load returns the same two items, with neither reported unread. Today `hasBadge` stays true forever, because nothing resets it. With the change it becomes false, since the config-wide flag is recomputed from the current reply. That is a difference a caller notices, and it is the one the task asks for.

My approach is to split the task into a parse phase and an apply phase. The parse phase runs on the worker and fills locals: a `Rect bounds`, a `boolean visible`, a fresh `ArrayList<MenuItem>`, and a running `anyUnread` flag. Per-item `showBadge` can still be set during parsing, because those `MenuItem` objects are new and nobody else holds them yet. The apply phase runs in the runnable already posted with `runOnUiThread`. It assigns bounds, visible and hasBadge, clears `menuConfig.items` and `addAll`s the new list, and then calls init if there are items.

I keep the list instance that `menuConfig.items` already holds rather than assigning a new one. Other code probably keeps a reference to that list, and I do not want to depend on its declared type. `clear()` and `addAll()` work on any collection of `MenuItem`. Today the `items != null` check guards only the clear, and the add right after it would throw if the list were null. I keep the null check around both clear and addAll. If the list is null, bounds, visibility and badge are still applied but no items and no init. That matches what happens today, where the null list throws after bounds and visible are already written, and init never runs.

Moving all writes onto the UI thread also settles the threading question the header comment glosses over. The reader and the writer of menuConfig are now the same thread, so the UI cannot observe a partial reply. I considered keeping the writes on the worker and only swapping in a finished object. That would mean replacing `AppConfig`'s `menuConfig` reference, which other code likely caches. It would also need knowledge of MenuConfig's constructor, so mutating the existing object on the UI thread is the safer fit.

Overlapping loads are the remaining race. Every call starts its own thread, and both call sites create a new `MenuLoader` each time, so instance state cannot tell loads apart. I add a static `AtomicInteger` generation counter, incremented in `loadMenu` before the thread starts, so call order decides which load is newest, not thread timing. The apply runnable compares its captured generation with the current value and returns early if a newer load has begun. That way a slow early reply can never overwrite a fresher one.

There is a trade-off in that check. If the newer load then fails on the network or in parsing, the older successful reply has already been dropped. The config keeps whatever it had before either load. I accept that, because applying the stale reply would undo the most recent one whenever both succeed out of order. A failed newer load is also no worse than a single failed load today.

Several things stay as they are. The early return when `data` is null still leaves the config untouched and skips the log line. A non-"1" code still skips the whole block but still logs `jsonString`. Margin parsing, the `optString` keys, item order and the NumberFormatException path are unchanged. The condition for calling init, at least one item after the reply is applied, is also unchanged, with the check now reading the list that was just filled. One small shift is that bounds and visibility become visible a moment later, after the UI thread runs the posted runnable. Since `loadMenu` already returns before any of this happens, callers cannot have relied on the timing.

Several comments become false and need mending. The file header says fields are written on the worker and read on the UI thread. The comment on `menuConfig` says every assignment below changes the shared config directly. The clear comment describes a clear that now happens elsewhere. The loop comment says `hasBadge` is never reset, and the init comment describes the hop only as being for the Activity. I rewrite each to describe the staging. I also add the three imports the new locals and the counter need: `ArrayList`, `List` and `AtomicInteger`.

A test should pin down a few behaviours. A reply missing "menu" must leave previously loaded bounds and items intact. A second load with no unread items must turn `hasBadge` false. When two loads are started and the first one's runnable runs last, its values must not win. The test for the empty-params call already drives `loadMenu` asynchronously, so these checks need to wait on the main looper before asserting on `menuConfig`.

@@ -2,9 +2,12 @@
  * Fetches the floating-menu setup with a signed GET to the serviceInit endpoint on a background
  * thread and writes it into the shared AppConfig menuConfig. The reply's view margin becomes the
  * menu bounds, "show" becomes its visibility, and each "menu" entry becomes a MenuItem. Entries
- * that UserStorage reports as unread get a badge. When at least one item loads,
- * GameStateManager.init is called with the same config on the UI thread, so fields written on the
- * worker are read there afterwards.
+ * that UserStorage reports as unread get a badge. The whole reply is parsed on the worker into
+ * local values first and only then written into menuConfig in one step on the UI thread, so a reply
+ * that fails to parse leaves the previous menu untouched and the UI never sees a half-written
+ * config. When a newer load has started, an older reply is dropped instead of applied. When at
+ * least one item loads, GameStateManager.init is called with the same config right after it is
+ * written.
  */
 package com.games.sdk.net.task;
 
@@ -20,7 +23,10 @@
 import com.games.sdk.ui.floating.GameStateManager;
 import com.games.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +34,17 @@
 public class MenuLoader {
 
     /**
+     * Counts loads across all loader instances, since callers create a new MenuLoader per load.
+     * Only the reply of the most recent load is written into menuConfig.
+     */
+    private static final AtomicInteger sLoadGeneration = new AtomicInteger();
+
+    /**
      * Returns at once. Each call starts a new thread, and its params are signed into a query
-     * string inside that thread.
+     * string inside that thread. A call supersedes any load that is still in flight.
      */
     public void loadMenu(final Activity activity, final HashMap<String, String> params) {
+        final int generation = sLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +63,9 @@
                             return;
                         }
 
-                        // This is the object AppConfig holds, not a copy, so every assignment
-                        // below changes the shared configuration directly.
+                        // This is the object AppConfig holds, not a copy. Nothing below writes to
+                        // it until the whole reply has been parsed; the values are collected in
+                        // locals and applied together on the UI thread.
                         final MenuConfig menuConfig = AppConfig.getInstance().menuConfig;
 
                         JSONObject view = data.getJSONObject("view");
@@ -66,16 +80,16 @@
                         int t = Integer.parseInt(margin.getString(1));
                         int r = Integer.parseInt(margin.getString(2));
                         int b = Integer.parseInt(margin.getString(3));
-                        menuConfig.bounds = new Rect(l, t, r, b);
+                        final Rect bounds = new Rect(l, t, r, b);
 
                         // optBoolean yields false when "show" is absent.
-                        menuConfig.visible = data.optBoolean("show");
+                        final boolean visible = data.optBoolean("show");
 
-                        if (menuConfig.items != null) {
-                            // Clearing first makes a repeated load replace the previous items
-                            // instead of appending to them.
-                            menuConfig.items.clear();
-                        }
+                        // Items and the config-wide badge are gathered here and replace the
+                        // previous ones only when they are applied, so a repeated load replaces
+                        // rather than appends, and a badge from an earlier load does not linger.
+                        final List<MenuItem> items = new ArrayList<MenuItem>();
+                        boolean anyUnread = false;
 
                         JSONArray menuArray = data.optJSONArray("menu");
 
@@ -94,27 +108,40 @@
                             menuItem.tmsEffect = jsonObj.optString("tms_effect");
                             menuItem.tmsExpire = jsonObj.optString("tms_expire");
 
-                            menuConfig.items.add(menuItem);
+                            items.add(menuItem);
 
-                            // hasBadge is only ever set to true here and is never reset.
                             if (UserStorage.isUnread(activity, menuItem.name, menuItem.time)) {
                                 // Both the item flag and the config-wide flag are set, so one
                                 // unread item is enough to badge the menu as a whole.
                                 menuItem.showBadge = true;
-                                menuConfig.hasBadge = true;
+                                anyUnread = true;
                             }
                         }
+                        final boolean hasBadge = anyUnread;
 
-                        if (menuConfig.items != null && menuConfig.items.size() > 0) {
-                            // The UI-thread hop is needed because GameStateManager.init receives
-                            // the Activity; it is skipped when the reply lists no items.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The UI-thread hop is needed because GameStateManager.init receives the
+                        // Activity, and because the UI reads menuConfig there; writing it on the
+                        // same thread keeps the reader from seeing a half-applied reply.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != sLoadGeneration.get()) {
+                                    // A newer load has started since this one; its reply wins.
+                                    return;
+                                }
+                                menuConfig.bounds = bounds;
+                                menuConfig.visible = visible;
+                                menuConfig.hasBadge = hasBadge;
+                                if (menuConfig.items != null) {
+                                    menuConfig.items.clear();
+                                    menuConfig.items.addAll(items);
+                                }
+                                // init is skipped when the reply lists no items.
+                                if (menuConfig.items != null && menuConfig.items.size() > 0) {
                                     GameStateManager.getInstance().init(activity, menuConfig);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     // The raw reply is logged for any code, not only "1".
                     LogUtil.warn("jsonString = ", jsonString);
